Importing a dynamic UCM source config from XML that has no lock-stream element silently turns stream locking off, although locking is on by default. The other yes/no settings are likewise forced to false when their element is missing. An on/off setting that the document does not mention should keep the value the new config already has, so that an import never changes behaviour nobody asked to change.

The import reads four on/off settings the same way: it fetches the text of the child element and passes it straight to Boolean.valueOf. That method answers false for null and for any text other than a case-insensitive "true". So "the document says false" and "the document says nothing" end up as the same value, and the setter is called with false in both cases. For lock-stream this does harm, because the comment above those lines records that the field defaults to true. A document without that element yields a config that no longer locks its stream, and nothing signals it.

I want a missing element to mean "leave this setting alone". The config already holds a value for each flag by the time these lines run, so the natural fallback is that value, read through the config's own getters. The alternative is to write a literal true next to lock-stream, but that copies a default that belongs to the config class and would go stale if the default ever moved. It would also leave building-child-stream, label-global and remove-private-files with the same confusion between absent and false. I therefore treat all four alike through one small private method that takes the element name and the current value.

The test for absence has to be on the element and not on its text. If I fell back whenever the text was empty, an empty lock-stream element, which probably reads as false today, would start to mean true. Asking DOMUtils.getFirstChild whether the child exists keeps the change to the case that is actually wrong. Anything present still goes through Boolean.valueOf exactly as before, including odd text such as "yes", which stays false. I use Boolean for the parameter and the result, so the setters receive the same type they are handed now.

Take a document with no lock-stream element and a config whose locking is at its default of true. Under the present lines the text is most likely null, Boolean.valueOf gives false, and setLockStream receives false. Under the new lines the child is not found, the current value true comes back, and setLockStream receives true. With a lock-stream element holding "false", both give false, so an explicit choice to switch locking off survives. For the other three flags an absent element now yields whatever the config already holds; I infer that this is false for most of them, but their defaults should be checked in the config class, since any that start as true will also stop being switched off.

The element names do not change, so existing documents read as they did wherever the elements are present. The stale comment about lock-stream has to go, as it describes the very behaviour being corrected. A test should import a document without lock-stream and expect locking to stay on, import one with "false" and expect it off, and import one with an empty element and expect it off. It should also omit each of the other flags and compare the result with a freshly built config.

@@ -80,13 +80,16 @@
 
         sourceConfig.setProjectVobName(DOMUtils.getFirstChildText(element, "project-vob-name"));
         sourceConfig.setStreamName(DOMUtils.getFirstChildText(element, "stream-name"));
-        // Boolean.valueOf gives false for a missing element or for any text other than a
-        // case-insensitive "true", so a document without lock-stream turns locking off even though
-        // the field defaults to true.
-        sourceConfig.setBuildingFromChildStream(Boolean.valueOf(DOMUtils.getFirstChildText(element, "building-child-stream")));
-        sourceConfig.setLockStream(Boolean.valueOf(DOMUtils.getFirstChildText(element, "lock-stream")));
-        sourceConfig.setLabelGlobal(Boolean.valueOf(DOMUtils.getFirstChildText(element, "label-global")));
-        sourceConfig.setRemoveViewPrivateFiles(Boolean.valueOf(DOMUtils.getFirstChildText(element, "remove-private-files")));
+        // A flag whose element is missing keeps the value the object already has, so a document
+        // without lock-stream leaves locking at its default of true.
+        sourceConfig.setBuildingFromChildStream(
+                importFlag(element, "building-child-stream", sourceConfig.getBuildingFromChildStream()));
+        sourceConfig.setLockStream(
+                importFlag(element, "lock-stream", sourceConfig.isLockStream()));
+        sourceConfig.setLabelGlobal(
+                importFlag(element, "label-global", sourceConfig.getIsLabelGlobal()));
+        sourceConfig.setRemoveViewPrivateFiles(
+                importFlag(element, "remove-private-files", sourceConfig.getRemoveViewPrivateFiles()));
         sourceConfig.setViewDirectory(DOMUtils.getFirstChildText(element, "view-dir"));
         sourceConfig.setViewName(DOMUtils.getFirstChildText(element, "view-name"));
 
@@ -109,4 +112,20 @@
 
         return sourceConfig;
     }
+
+    /**
+     * Reads a boolean child element. Only a missing element gives the current value; an element
+     * that is present is true for a case-insensitive "true" and false for any other text.
+     *
+     * @param element the element of the source config
+     * @param name the name of the child element
+     * @param currentValue the value to keep when there is no such child
+     * @return the value to set
+     */
+    private Boolean importFlag(Element element, String name, Boolean currentValue) {
+        if (DOMUtils.getFirstChild(element, name) == null) {
+            return currentValue;
+        }
+        return Boolean.valueOf(DOMUtils.getFirstChildText(element, name));
+    }
 }
